The wrap methods turn a checked exception into an unchecked one, but only ever one they make themselves, with the fixed message "Failed". Code that has caught a real checked exception cannot hand it over, so its type, message and stack trace are lost to whoever handles the result. Let every wrap method also accept the caller's own exception and throw an unchecked one with exactly that exception as its cause. It should be usable in a throw statement, so the compiler knows nothing follows. The existing no-argument calls must keep throwing what they throw today.

The six wrap methods, wrapFailure, wrapError, wrapIssue, wrapFault, wrapCrash and wrapAbort, have the same body. Each throws a new Exception with the message "Failed", catches it at once, and throws a RuntimeException with that exception as its cause. The conversion from checked to unchecked is sound. What limits it is that the exception being converted is always born inside the method, so there is no way to put a real one in.

That matters because wrapping is only useful when the cause says something. The comment on wrapFailure promises that a handler can reach the original through getCause, and it can, but the original is always the same uninformative exception. Code that has caught a genuine checked exception and calls one of these methods throws away the very thing it wants to keep.

Take a caller that has caught an IOException with the message "disk full". Under the present code the best it can do is call wrapFailure(). What comes out is a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". Neither the type IOException nor the words "disk full" appear anywhere, and the stack trace of the cause points into wrapFailure instead of the place where the disk operation went wrong.

With the new form the same caller passes its exception in. The result is a RuntimeException whose message is "java.io.IOException: disk full", because the constructor that takes only a cause derives the message from the cause's toString. Its getCause returns the same IOException instance, with its own stack trace intact. A handler can then test the type of the cause or report the message, which is the point of keeping a cause at all.

I want this as an overload of each existing name, not as one new general method. The six names are already the vocabulary here, and someone who uses wrapCrash for one kind of trouble should not have to switch to a different name just because a real exception is at hand. An overload also leaves the no-argument signatures alone, so present calls compile as they do now. The methods have package access, and the new forms keep that; nothing in this need calls for a wider audience.

Another option would be to accept a message string in place of "Failed". That is a smaller step and solves less: the caller could copy the text of its exception, but the type, the stack trace and any nested causes would still be gone. Taking the exception itself covers all of these at once, and a caller who only has a text can still build an Exception from it and pass that.

The return type needs some thought. The present methods are void, and although they never return normally, the compiler cannot know this from the outside. In a method that has to produce a value, a catch block that ends in a void wrap call is rejected unless it is followed by a dummy return or throw. If the new form declares RuntimeException as its return type, the caller can put throw in front of the call and the compiler treats the path as finished. The method itself still throws and never returns a value, so a caller who forgets the throw keyword gets the same exception at run time. I keep the no-argument methods void, since changing their type is not needed for this.

Once the new form exists, the no-argument one can simply construct its "Failed" exception and hand it over. That removes the try block that throws only to catch on the next line, and it means each name has one statement that does the wrapping. The outcome for existing callers is the same type, the same message "java.lang.Exception: Failed" and the same cause message "Failed". The one visible trace of the change is that the RuntimeException's stack trace has one more frame at the top, because it is now created one call deeper. The inner exception is still created in the no-argument method itself.

I consider whether an exception that is already unchecked should be passed through without wrapping. For an IllegalStateException with the message "closed", always wrapping gives a RuntimeException with the message "java.lang.IllegalStateException: closed" and the original as its cause. Passing it through would save a layer, but then getCause would sometimes be the original and sometimes be null or something deeper, and a handler would have to know which case it is in. One rule without exceptions is easier to rely on, and it agrees with the getCause promise already in the comment, so I wrap whatever type is given and say so.

The parameter is Exception, not Throwable. The existing code is about Exception throughout, and an Error is already unchecked, so it needs no conversion and should not be invited in here. A null argument needs no special handling either: RuntimeException allows a null cause, so the call still throws, with a null message and a null cause. That is not very helpful to a handler, but it does not hide the failure or replace it with a different type.

The comments have to follow. The one on wrapFailure says that the inner Exception is caught immediately, which stops being true once the try block goes, so it should describe the new cause directly. The comment at the top calls the methods identical and says that methods share nothing. With two forms of each name, one calling the other, it is more accurate to call them equivalent, to describe the two forms, and to say that they share no state. The remark on wrapAbort that control never returns normally remains right as it stands.

A test should pin down both forms for all six names, since the code is repeated and a slip in one would not show in the others. For the form with an argument it should catch the RuntimeException and check that getCause is the same instance that was passed in, not merely an equal message. An IOException covers the checked case, and an IllegalStateException covers the decision always to wrap. It is also worth having one test helper with a non-void return type that ends in a throw of the wrap call, because its compiling is the proof that the return type does its job.

For the no-argument form the test should hold the present result fixed: a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose class is exactly Exception and whose message is "Failed". The tests probably have to live in the same package, given the access level. I would not assert on the depth of the stack trace, as that is the one thing that shifts by a frame and nothing sensible should depend on it.

@@ -1,7 +1,9 @@
 /*
- * Turns a checked Exception into an unchecked one in several identical methods, each of which
- * always throws. Alongside these are greeting printers, getters for the current Date and empty
- * ten-step loops. No fields exist, so methods share nothing and may be called in any order.
+ * Turns a checked Exception into an unchecked one in several equivalent methods, each of which
+ * always throws. Every wrap name has two forms: one raises its own "Failed" exception, the other
+ * takes an exception that the caller has caught. Alongside these are greeting printers, getters
+ * for the current Date and empty ten-step loops. No fields exist, so methods share no state and
+ * may be called in any order.
  */
 package com.zenroro.novel.ui.demo8;
 
@@ -40,15 +42,20 @@
     }
 
     /**
-     * Throws on every call: the inner Exception is caught immediately and passed as the cause of a
+     * Throws on every call: a new Exception with the message Failed is passed as the cause of a
      * RuntimeException, so a handler can reach the original through getCause.
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        wrapFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Throws on every call with the given failure as the cause, whatever its type. Nothing is ever
+     * returned; the declared type lets a caller put throw in front of the call, so the compiler
+     * knows that the path ends there. The other wrap methods that take an exception match it.
+     */
+    RuntimeException wrapFailure(Exception failure) {
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -65,11 +72,14 @@
     }
 
     void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        wrapError(new Exception("Failed"));
+    }
+
+    /**
+     * Wraps the caller's own exception in the same way as wrapFailure(Exception).
+     */
+    RuntimeException wrapError(Exception failure) {
+        throw new RuntimeException(failure);
     }
 
     void tickThree() {
@@ -91,11 +101,14 @@
     }
 
     void wrapIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        wrapIssue(new Exception("Failed"));
+    }
+
+    /**
+     * Wraps the caller's own exception in the same way as wrapFailure(Exception).
+     */
+    RuntimeException wrapIssue(Exception failure) {
+        throw new RuntimeException(failure);
     }
 
     void tickFive() {
@@ -104,19 +117,25 @@
     }
 
     void wrapFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        wrapFault(new Exception("Failed"));
+    }
+
+    /**
+     * Wraps the caller's own exception in the same way as wrapFailure(Exception).
+     */
+    RuntimeException wrapFault(Exception failure) {
+        throw new RuntimeException(failure);
     }
 
     void wrapCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        wrapCrash(new Exception("Failed"));
+    }
+
+    /**
+     * Wraps the caller's own exception in the same way as wrapFailure(Exception).
+     */
+    RuntimeException wrapCrash(Exception failure) {
+        throw new RuntimeException(failure);
     }
 
     Date getDeadline() {
@@ -127,10 +146,13 @@
      * Same wrap-and-rethrow as wrapFailure, so control never returns normally.
      */
     void wrapAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        wrapAbort(new Exception("Failed"));
+    }
+
+    /**
+     * Wraps the caller's own exception in the same way as wrapFailure(Exception).
+     */
+    RuntimeException wrapAbort(Exception failure) {
+        throw new RuntimeException(failure);
     }
 }
